The interstitial show count is stored and read under a key that is typed out separately in the reader and the writer, and the home-resume key is another loose literal. A typo in either copy would silently split the value. Each preference key should be spelled out once, with stored data unchanged.

The device-local counters live in the ga_query preferences file. Today getCountShow reads the literal "count_show" with a default of 0, and setCountShow writes that same literal through putInt and apply. setHomeResume writes the literal "home_resume". The reader and writer of the count therefore agree only because two copies of the same string happen to match. Nothing ties them together. A slip in one copy, such as "count_shows" in the setter, would still compile, and getCountShow would then return 0 forever. IntersInApp adds 1 to that result, so it would see 1 on every call, and its count-based logic would quietly stop working.

I want each key named once as a private constant next to PREF_NAME, which already names the file the same way, and I want the three accessors to use those constants. A larger helper that wraps getPreferences(context).edit() would remove little, because there are only two setters and each is one line. The real weakness is the duplicated key, not the editor boilerplate. I keep the constants private because callers only go through getCountShow, setCountShow and setHomeResume, so no public surface changes. The comment on the constants says that the strings are what saved data is stored under, so nobody renames them carelessly.

The constants keep exactly the old strings. Values that are already on a device stay readable. For example, a stored count of 3 under "count_show" gives getCountShow = 3 both before and after. After setCountShow(context, 4), the next getCountShow returns 4, because apply updates memory at once, as before. A fresh install still gives 0. setHomeResume(context, false) still writes false under "home_resume", where any reader elsewhere probably looks for it. The defaults, the apply semantics and the method signatures all stay the same, so nothing at the call sites changes.

A test should pin the round trip. setCountShow followed by getCountShow must return the value just written. The raw preferences file must also hold the value under "count_show" and "home_resume", which proves that the stored format has not moved.

@@ -26,6 +26,13 @@
      */
     private static final String PREF_NAME = "ga_query";
     /**
+     * Keys inside PREF_NAME, shared by the getter and setter of each value so that both always
+     * address the same entry. The strings themselves are what saved data is stored under, so they
+     * must not change.
+     */
+    private static final String KEY_COUNT_SHOW = "count_show";
+    private static final String KEY_HOME_RESUME = "home_resume";
+    /**
      * Static and cached after first use, so it is shared by every context passed in; the context
      * only serves to load the defaults resource.
      */
@@ -212,13 +219,13 @@
 
     public static int getCountShow(Context context) {
         // Defaults to 0 when nothing is stored, as on first launch or after app data is cleared.
-        return getPreferences(context).getInt("count_show", 0);
+        return getPreferences(context).getInt(KEY_COUNT_SHOW, 0);
     }
 
     public static void setCountShow(Context context, int countShow) {
         // Because apply updates memory first, a getCountShow right after this already returns
         // countShow.
-        getPreferences(context).edit().putInt("count_show", countShow).apply();
+        getPreferences(context).edit().putInt(KEY_COUNT_SHOW, countShow).apply();
     }
 
     /**
@@ -226,6 +233,6 @@
      * a return to the app.
      */
     public static void setHomeResume(Context context, boolean isHomeResume) {
-        getPreferences(context).edit().putBoolean("home_resume", isHomeResume).apply();
+        getPreferences(context).edit().putBoolean(KEY_HOME_RESUME, isHomeResume).apply();
     }
 }
